On the nickname screen the only way to save is the "保存" text button. Someone who has just finished typing still has to leave the keyboard and reach for it, because finishing on the keyboard submits nothing. For a screen that edits one short field, that is an awkward last step.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the nickname exactly as the button does, with the same length rules, messages and request. The nickname should be entered as a single line, so that the key finishes the input and does not break the line.

Saving has exactly one entrance today. setListener gives the shared click listener to btn_right and ly_back, and the branch for btn_right in onClick holds the whole save: the empty check, the limit of 10, and the YBT_UpdateMyInfoRequest. Nothing there listens to name_et for the key that ends typing, so a user who presses Done gets whatever the platform does by default, which is either a closed keyboard or a line break, probably depending on how the layout declares the field. In neither case is the name sent.

The platform already has the right hook, an OnEditorActionListener on the text field. The alternative suggested by the existing TextWatcher, looking for a newline in the changed text and treating it as a submit, would be worse: it would have to strip the character again, and it would fire on pasted text. Calling performClick on btn_right from the keyboard handler would be short, but it would tie the key to a view that only passes the call along. I prefer to move the save steps into a private saveName method that both the click listener and the key handler call, so the rules cannot drift apart.

The field also has to ask for the key. A multi-line field normally keeps Enter for line breaks even when a Done action is requested, so I set name_et to a single line and set IME_ACTION_DONE right after the view is looked up. Doing it there matters a little: switching to a single line can make the field apply its text again, and at that point neither the prefill nor any text watcher can be in place, since both need name_et to be assigned first. The visible consequence is that Enter no longer breaks the line in a nickname, which is what a nickname field should do anyway.

The key event needs care. The on-screen Done action arrives with a null event, while a hardware Enter can reach the same listener twice, once on press and once on release, and repeatedly if the key is held. If I saved on every call, one press could send two requests. So I save when the event is null or its action is ACTION_UP, and return true in every case. Returning true on the press is what makes the platform deliver the release to the listener, and returning true on the release keeps focus from moving on afterwards.

Take the name "小明" as an example. Under the present lines, pressing Done reaches no code of this screen, and only a tap on btn_right builds the request. Under the new lines Done calls saveName, the length is 2, neither check stops it, and the request goes out with sex and "小明", the same arguments the button passes. With "abcdefghijk", 11 characters, Done shows "最多只能输入10字符" and sends nothing, again matching the button.

The empty field is the one case where the two entrances differ slightly. According to the class comment the button turns unclickable while the field is empty, but the keyboard key has no such state. Done on an empty field therefore reaches the first check and shows "请输入昵称", which is a helpful answer. Because the listener consumes the action, the keyboard also stays up after a rejected name, so the user can correct it straight away.

Nothing changes for PersonalInfoActivity, which opens this screen: the request is built from the same values in the same order. Pressing Done again while a request is running could probably send a second one if nothing blocks input meanwhile. The button has the same guard, or lack of one, so I leave that alone, but it is worth checking by hand.

A test should pin down that a Done action with a 2-character name sends exactly one request, that a hardware Enter press and release together also send exactly one, and that 10 characters pass while 11 and 0 each give their message without a request. It should also confirm that tapping btn_right still behaves the same, and that ly_back still only closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own nickname, prefilled from the "nickName" extra, and keeps the "sex" extra to
  * send back with it. A TextWatcher turns the "保存" text button grey and unclickable while the field
- * is empty, and green and clickable otherwise. Saving accepts 1 to 10 characters and then sends
+ * is empty, and green and clickable otherwise. The keyboard's Done or Enter key saves like the
+ * button does. Saving accepts 1 to 10 characters and then sends
  * YBT_UpdateMyInfoRequest with the original sex and the new name. Success with resultCode "1"
  * stores the name in shared preferences, returns it under "nickName" with RESULT_OK and closes.
  * Other result codes and failures show a message and leave the screen open.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,6 +56,9 @@
 	@Override
 	public void bindController() {
 		name_et = (EditText) findViewById(R.id.name_et);
+		// Only a single-line field offers Done in place of a line break.
+		name_et.setSingleLine(true);
+		name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_right = (TextView) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.VISIBLE);
@@ -65,6 +71,7 @@
 	public void setListener() {		
 		btn_right.setOnClickListener(oncl);
 		ly_back.setOnClickListener(oncl);
+		name_et.setOnEditorActionListener(editorAction);
 	}
 
 	@Override
@@ -153,18 +160,38 @@
 			if(v.equals(ly_back)){
 				finish();
 			}else if(v.equals(btn_right)){
-				// Lengths count UTF-16 chars: a 10-character Chinese name passes, and an 11th
-				// character shows the limit message.
-				if(name_et.getText().length() == 0){
-					alertFailText("请输入昵称");
-				}else if((name_et.getText().length() > 10)){
-					ShowMsg.alertCommonText(UpdateNameActivity.this, "最多只能输入10字符");
-				}else{
-					// The gender sent is exactly the "sex" extra, or null when it was absent.
-					YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(UPDATEMYINFO, sex, name_et.getText().toString());
-					SendRequets(request, "post", false); 
-				}
+				saveName();
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The on-screen Done key comes without an event. A hardware Enter comes on press and
+			// on release, so only the release saves and one press sends one request.
+			if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+				saveName();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Checks the name and sends it; used by the save button and the keyboard alike.
+	 */
+	private void saveName() {
+		// Lengths count UTF-16 chars: a 10-character Chinese name passes, and an 11th
+		// character shows the limit message.
+		if(name_et.getText().length() == 0){
+			alertFailText("请输入昵称");
+		}else if((name_et.getText().length() > 10)){
+			ShowMsg.alertCommonText(UpdateNameActivity.this, "最多只能输入10字符");
+		}else{
+			// The gender sent is exactly the "sex" extra, or null when it was absent.
+			YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(UPDATEMYINFO, sex, name_et.getText().toString());
+			SendRequets(request, "post", false);
+		}
+	}
 }
